Clearing execution traces stops at the first cache that fails. When the main cache throws in removeAll or removeUnEndedTraces, the dangling cache is never touched, so it keeps rows it was told to drop, although the class promises to apply each deletion to both.

A failure in one cache should not prevent the deletion in the other. The caller must still get the original exception, and if both caches fail, neither failure should be lost. The session trace counters should still be reset only when both deletions in removeAll succeed. Successful calls behave as they do today.

Both deletion methods are plain sequences: the main cache handler is called first, then the dangling one, and removeAll finishes by resetting the trace counts if the metadata handler is present. Nothing guards the first call. If it throws, the method ends there, the dangling cache is never asked to delete anything, and the caller sees the exception with no sign that half the work was never tried. The header comment says each deletion goes to both caches so that neither keeps rows the other has dropped, and that statement only holds while the first call succeeds.

The two deletions do not depend on each other in this class: neither call takes a result from the other. So there is no reason for a fault in the main cache to decide what happens to the dangling one. What I want is to try both, remember what went wrong, and report it at the end. A failure in the dangling cache already comes after the main deletion, so that direction needs no new ordering, only care that its exception does not hide an earlier one.

The shortest way would be try/finally, with the dangling deletion in the finally block. It does run the second deletion, but if that one also throws, its exception replaces the first, and the first is usually the more useful clue. Swallowing the exceptions and writing to the logger is the other obvious option, but a caller that gets an exception today would then believe the traces are gone. I prefer to catch RuntimeException around each call, keep the first one, attach a later one through addSuppressed, and throw once both have been tried. The caller receives the same exception object as before when the main cache fails.

The counters need a deliberate decision. Today any exception from either deletion means resetTracesCounts is not reached. I keep that by throwing the collected failure before the null check on sessionMetaDataCacheHandler. Resetting the counts while rows may still sit in a cache would probably make the session metadata disagree with what is stored, and a later removeAll that succeeds resets them anyway. The header comment should state this condition, since it is now a choice and no longer an accident of statement order.

Take removeAll where the main handler throws an IllegalStateException and the dangling handler works. Under the present lines the dangling removeAll is never called and the IllegalStateException escapes. Under the new lines the dangling removeAll runs, the same IllegalStateException is then thrown, and the counters are left alone. If the dangling handler also throws, say an IllegalArgumentException, the present lines never get that far, while the new ones throw the IllegalStateException with the IllegalArgumentException as its one suppressed entry.

One corner is easy to miss. Throwable.addSuppressed rejects an attempt to suppress an exception with itself, so if both handlers throw the very same instance, a naive combination would raise an unrelated IllegalArgumentException and hide the real fault. Both methods need the same combining rule, so I put it in one small private helper, which compares the two references before attaching. I catch RuntimeException and not Throwable: an Error such as OutOfMemoryError should leave at once, as it does now.

addSuppressed is part of the standard library, but on Android it arrived with API level 19, so the minimum SDK of the module still has to be checked. It is probably high enough, or covered by desugaring. No new import is needed, as Nullable is already used in the class.

Tests should cover both methods with the main handler throwing, and verify that the dangling handler is still called and that the exception caught is the same instance. A case with both handlers throwing different exceptions should check the suppressed entry, and one with a shared instance should check that it comes out unchanged. For removeAll, the counter reset should be verified as absent after a failure in either cache and present exactly once when both succeed.

@@ -1,7 +1,8 @@
 /*
  * Reads execution traces from the main trace cache and applies each deletion to both the main and
- * the dangling trace caches, so neither keeps rows the other has dropped. removeAll also resets
- * the session trace counters when the metadata handler is present, while removeUnEndedTraces
+ * the dangling trace caches. A failure in one cache does not stop the deletion in the other: both
+ * are tried, then the first failure is thrown. removeAll also resets the session trace counters
+ * when the metadata handler is present and both deletions succeeded, while removeUnEndedTraces
  * leaves the counters alone. All collaborators are fetched from ServiceLocator once, at
  * construction.
  */
@@ -53,15 +54,50 @@
 
     @Override
     public void removeAll() {
-        executionTracesCacheHandler.removeAll();
-        danglingExecutionTracesCacheHandler.removeAll();
+        RuntimeException failure = null;
+        try {
+            executionTracesCacheHandler.removeAll();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            danglingExecutionTracesCacheHandler.removeAll();
+        } catch (RuntimeException e) {
+            failure = combineFailures(failure, e);
+        }
+        // Thrown before the reset, as the counters must not be cleared while rows may remain.
+        if (failure != null)
+            throw failure;
         if (sessionMetaDataCacheHandler != null)
             sessionMetaDataCacheHandler.resetTracesCounts();
     }
 
     @Override
     public void removeUnEndedTraces() {
-        executionTracesCacheHandler.removeUnEndedTraces();
-        danglingExecutionTracesCacheHandler.removeUnEndedTraces();
+        RuntimeException failure = null;
+        try {
+            executionTracesCacheHandler.removeUnEndedTraces();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            danglingExecutionTracesCacheHandler.removeUnEndedTraces();
+        } catch (RuntimeException e) {
+            failure = combineFailures(failure, e);
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Keeps the first failure as the one to throw and attaches the later one to it. An exception
+     * cannot suppress itself, so the same instance is not attached.
+     */
+    private RuntimeException combineFailures(@Nullable RuntimeException first, RuntimeException next) {
+        if (first == null)
+            return next;
+        if (first != next)
+            first.addSuppressed(next);
+        return first;
     }
 }
